An order service line is serializable, but writing one out fails when its remark list is a view such as a sub-list, even though the remarks are plain strings. Any remark list should survive serialization with its contents and order. Writing must leave the caller's own list in place, and already saved data must stay readable. Lists other than an ordinary ArrayList may come back as an ArrayList.

OrderServices declares that it implements Serializable, yet setRemarkList keeps whatever List<String> it is handed, by reference. The List interface promises nothing about serialization. The result of ArrayList.subList, for instance, is a view that is not serializable, so default serialization of the bean reaches that field and throws NotSerializableException. The cause sits far from the symptom: the setter accepts the list happily and the failure only appears when the object is written, probably when it is handed from one screen to another or saved.

The obvious alternative is to copy the list in the setter. I do not want that, because code that sets a list and then adds to it, or that relies on getting the same instance back, would quietly change behaviour, and I would have to check every caller first. The problem belongs to writing, so I handle it there with a private writeObject that puts an ArrayList in the stream and lets defaultWriteObject deal with all the other fields. The field has to hold the copy while the default write runs, so I restore the caller's list in a finally block, which also covers a write that fails halfway. The swap is not synchronized; a reader on another thread could briefly see the copy, which holds the same remarks.

Testing only whether the list is an instance of Serializable would be too weak. Collections.unmodifiableList returns a serializable wrapper, but wrapped around a sub-list it still fails on its contents. So I let only null and an exact ArrayList go straight through and copy everything else. The price is that a LinkedList or an unmodifiable list is read back as a modifiable ArrayList, and two service lines sharing such a list get separate lists after reading. Elements and order are kept, and a plain ArrayList is written by reference just as it is now.

Take a list of "a", "b", "c" and pass its subList(0, 2) to setRemarkList. At present, writing the bean throws NotSerializableException. With the new method the stream carries an ArrayList of "a" and "b", the copy read back returns those two remarks, and the bean that was written still holds the original view. With a plain ArrayList of "a" and "b", writing works at present and keeps working through the direct branch.

Compatibility with saved data matters too. A private method does not enter into the default serialVersionUID computation, and no field changes, so existing streams still match the class. I add no readObject, since default reading handles a stream whose fields were written by defaultWriteObject. A test should round-trip a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and an unset list. It should also assert that getRemarkList on the written bean returns the same instance as before, including after the output stream throws.

@@ -6,11 +6,16 @@
  */
 package com.solveria.kanghu.ui.order.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单服务内容
+ * <p>
+ * Can be serialized whatever kind of list holds the remarks; see writeObject.
  */
 
 public class OrderServices implements Serializable {
@@ -177,6 +182,26 @@
 
     public void setRemarkList(List<String> remarkList) {
         this.remarkList = remarkList;
+    }
+
+    /**
+     * Writes the default form, except that a remark list which is not a plain ArrayList goes into
+     * the stream as an ArrayList with the same remarks. Views such as ArrayList.subList are not
+     * serializable, and a serializable wrapper may hold one. The caller's own list is put back
+     * afterwards, so getRemarkList keeps returning it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = remarkList;
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        remarkList = new ArrayList<>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            remarkList = current;
+        }
     }
 
     public void setSelected(boolean selected) {
